The video screens always stop when a clip reaches its end: the completion handler resets the play button and time label and halts the screen. Some screens should be able to play a clip over and over, for example as a preview loop, without the user pressing play again. The handler should offer looping as an option. Screens that do not ask for it should behave exactly as they do now.

Today onCompletion always runs the branch picked by kind. Every branch sets the x1play image and seeks the player back to 1 ms. Branches 1 to 8 and the default also write "00:00/" plus the total length into the time label and then call the activity's onPlayCompleted or stopUpdateTime hook. So reaching the end always means stopping. Nothing in the handler can instead resume from the start. A screen that wants a looping preview would need its own listener, which defeats the point of this shared one.

I want looping to be a choice made when the listener is built, alongside kind and the activity. So I add a boolean loop field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current screen still builds the listener the same way and gets the same stopping behaviour. I put the check at the top of onCompletion, before the switch, and do not add a loop path inside each of the ten branches. Looping does not depend on which screen is in use. It only needs the MediaPlayer handed to the callback. Duplicating it per case would also force a cast that serves no purpose. MediaPlayer.setLooping on the player itself is the obvious alternative, but the listener is registered on several kinds of views, and not every screen exposes the player before playback starts. The completion callback is the one place all screens share.

On the loop path I seek to 1 ms, matching the position the branches already use, and then call start. I deliberately leave the image, the label and the hooks alone. The clip keeps playing, so switching to the x1play image or freezing the label at 00:00 would misstate the player's state. The per-screen hooks probably stop the time ticker, and the ticker should keep running while playback continues. Because this path performs no cast, a mismatch between kind and the activity class cannot throw ClassCastException there. The existing comment on the activity field still holds for the non-looping path. I also rewrite the header comment, since "every branch sets the x1play image" is no longer the whole story once looping skips the branches.

For example, with kind 1 and a 95000 ms clip, the two-argument constructor still gives a label of "00:00/" followed by getMmss(95000), the x1play image and a call to onPlayCompleted. With the three-argument constructor and true, the same completion only seeks to 1 ms and starts again; the label, the image and the hook are untouched. With false, the behaviour matches the two-argument form exactly.

A test should check three things. The two-argument constructor leaves loop false. A looping listener calls seekTo(1) and then start, and never touches the binding. A non-looping listener still runs the kind branch unchanged. No caller has to change.

@@ -1,6 +1,8 @@
 /*
  * Shared MediaPlayer completion handler for the video screens, with the screen picked by the
- * integer kind given alongside the activity. Every branch sets the x1play image and seeks back to
+ * integer kind given alongside the activity. When built with looping on, the handler only seeks
+ * back to 1 ms and starts the player again, leaving the image, the time text and the activity's
+ * hook untouched. Otherwise every branch sets the x1play image and seeks back to
  * 1 ms. Branches 1 to 7 and the default also reset the time text to 00:00/ plus the total length
  * and then call the activity's hook: onPlayCompleted, or stopUpdateTime for the sticker and text
  * screens. Kind 0 only swaps the image and seeks.
@@ -25,14 +27,30 @@
      * onCompletion throws ClassCastException.
      */
     public final BaseAc activity;
+    /**
+     * When true, onCompletion restarts playback from 1 ms instead of running the branch for kind,
+     * so the screen keeps its current image and time text and its hook is not called.
+     */
+    public final boolean loop;
 
     public VideoCompletionListener(BaseAc baseAc, int i) {
+        this(baseAc, i, false);
+    }
+
+    public VideoCompletionListener(BaseAc baseAc, int i, boolean z) {
         this.kind = i;
         this.activity = baseAc;
+        this.loop = z;
     }
 
     @Override // android.media.MediaPlayer.OnCompletionListener
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (this.loop) {
+            // No cast happens on this path, so kind and the activity class are not checked here.
+            mediaPlayer.seekTo(1);
+            mediaPlayer.start();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((PlayerRecActivity) this.activity).mDataBinding.e.setImageResource(R.drawable.x1play);
